The growth menu lets a user jump to the history records, the baseline and the milestones, but gives no way back to the growth overview. It also never shows which of these pages is already open, so every entry looks the same wherever the user is. Please offer the overview as a destination in this menu, labelled 成长概览 and listed first, and make the entry for the open page recognisable by a short 当前 label. The existing entries should keep their wording, relative order, test tags and tap behaviour, and the age details entry should stay as it is.

Today the page entries in this menu only lead outward. The history entry closes the menu and sets growthPageState to "history", and the baseline and milestones entries do the same with "baseline" and "milestones". None of them writes "overview", although the comment above the baseline entry names that value as the one a back action resets to. So the overview is a real page value that the menu cannot reach.

The second gap is that the menu never reads growthPageState, it only writes it. With the state at "milestones", the milestones entry is built from the same tag, text and click handler as it is with the state at "overview". A user who opens the menu on that page sees nothing that says so, and tapping the entry just closes the menu and stores the value already there.

I treat both as one feature: the menu should list the growth pages and show where the user is. Adding only the overview entry would make the second gap worse, because there would be four look-alike destinations, one of them usually the page already open. The overview goes first, since it is the page the others return to, and it follows the same pattern as its neighbours: close the menu, then assign the value.

For the mark I considered disabling the entry of the open page. That would change what a tap does, because a disabled entry no longer closes the menu, and a greyed row tends to read as unavailable rather than as current. Hiding the entry would make the list shift from page to page. A short trailing text leaves all click handlers alone. DropdownMenuItem already has a trailingIcon slot that accepts any composable, so a Text fits there with nothing new to import, and since it is plain text a screen reader should read it together with the entry's label.

The decision itself sits in a small private function that compares the entry's page with the current one and returns either a composable or null. Null is the slot's default, so an unmarked entry is laid out as it is now. Keeping the comparison in one place also means the four entries cannot drift apart in wording or tag. I read growthPageState.value once, inside the menu content, so the content is recomposed when the page changes and the mark moves with it.

Take the state at "history". Under the present lines the menu shows 历史记录, 成长基线 and 里程碑 with no distinction, and no page entry leads to the overview. Under the new lines 成长概览 comes first without a mark, 历史记录 carries 当前, and the other two have a null slot. Tapping 成长概览 closes the menu and sets the state to "overview"; the next time the menu opens, the mark is on 成长概览 and 历史记录 is plain again.

If growthPageState ever holds a value that none of the four entries uses, no comparison matches and nothing is marked, which is the honest result. The age details entry sets a separate flag and is not a page, so it gets no mark; otherwise two entries could claim to be current at once. Choosing the overview does not touch that flag either. Whether the growth screen draws this menu on every sub-page is decided elsewhere and still has to be checked; if some page covers it, the mark is simply never seen there. The header comment speaks of sub-page names only, so it has to mention the overview and the mark.

A test should set the state to each of the four values in turn and check that exactly one mark exists and that it belongs to the right entry. The mark's tag sits on a child of a clickable row, so the lookup needs the unmerged semantics tree. A further case should start at "milestones", tap the overview entry, and expect the state to be "overview" with the menu closed and the age details flag unchanged. One more should tap the entry that is already marked and confirm that the menu still closes and the page value stays the same.

@@ -1,7 +1,9 @@
 /*
  * Adds the growth section's page menu, shown only while sectionState is "growth". Refresh reloads
  * growth history alone and is disabled while a history load is running. Each item first closes the
- * menu, then either sets growthPageState to a sub-page name or sets the separate age-details flag.
+ * menu, then either sets growthPageState to a page name or sets the separate age-details flag. The
+ * page items include the overview, and the item whose page is currently open carries a trailing
+ * mark. The age-details item is not a page and is never marked.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -36,9 +38,23 @@
         refreshTag = "growth-refresh",
         refreshEnabled = !historyState.value.loading,
     ) { closeMenu ->
+        // Read inside the menu content so that the mark follows growthPageState.
+        val currentPage = growthPageState.value
+        // The way back from any sub-page. It leaves ageDetailsState alone, like the other page
+        // items.
+        DropdownMenuItem(
+            modifier = Modifier.testTag("growth-open-overview"),
+            text = { Text("成长概览") },
+            trailingIcon = currentPageMark("overview", currentPage),
+            onClick = {
+                closeMenu()
+                growthPageState.value = "overview"
+            },
+        )
         DropdownMenuItem(
             modifier = Modifier.testTag("growth-open-history"),
             text = { Text("历史记录") },
+            trailingIcon = currentPageMark("history", currentPage),
             onClick = {
                 closeMenu()
                 growthPageState.value = "history"
@@ -49,6 +65,7 @@
         DropdownMenuItem(
             modifier = Modifier.testTag("growth-open-baseline"),
             text = { Text("成长基线") },
+            trailingIcon = currentPageMark("baseline", currentPage),
             onClick = {
                 closeMenu()
                 growthPageState.value = "baseline"
@@ -57,6 +74,7 @@
         DropdownMenuItem(
             modifier = Modifier.testTag("growth-open-milestones"),
             text = { Text("里程碑") },
+            trailingIcon = currentPageMark("milestones", currentPage),
             onClick = {
                 closeMenu()
                 growthPageState.value = "milestones"
@@ -74,3 +92,18 @@
         )
     }
 }
+
+/*
+ * Trailing content for the menu item that opens the given page: a short label when that page is
+ * the current one, otherwise null, which leaves the slot empty. The tag sits on a child of the
+ * clickable item, so tests find it in the unmerged semantics tree.
+ */
+private fun currentPageMark(page: String, currentPage: String): (@Composable () -> Unit)? {
+    if (page != currentPage) return null
+    return {
+        Text(
+            text = "当前",
+            modifier = Modifier.testTag("growth-current-page"),
+        )
+    }
+}
